Two tests, the history one and the risk summary one, find Ann's line item the same way: they take the first row of the unfiltered user batch. Both depend on Ann being listed before Dan. The lookup should live in one place and find Ann by her user name, not by her position.

The history test and the risk summary test both open with the same expression, `service.getIDCUsersByBatch(users, usersTask, null, null).get(0).getEntityId()`. Each has a comment explaining that row zero is Ann because the paging test finds Dan second. The two tests are therefore coupled to the batch ordering, which is not what either of them is about. If the service ever listed Dan first, the history test would read Dan's history and the risk test would summarise Dan's items. Their assertions would then fail for a reason unrelated to what they check.

The file already has a sturdier way to find Ann. The batch test builds `new SearchCriteria("userName", "ANN", SearchCriteria.Operator.EQUAL)` and asserts that the filtered batch is exactly ANN. I want one static helper, `annItem()`, beside `names`, `create` and `task`, that runs that filtered query and returns the first row's entity id. Both tests then call it. I could keep the positional `get(0)` inside the helper, but that would only move the ordering dependency into one place. Filtering by name removes it.

With the current data, the unfiltered batch is [ANN, DAN], so `get(0)` is Ann's line item. The filtered batch is [ANN], so `get(0)` is the same id, and every assertion in the two tests sees identical inputs. If the order were [DAN, ANN], the present lines would hand Dan's id to `getLineItemActionHistory` and `getUserRiskSummary`. The new helper would still hand over Ann's.

The ordering itself stays tested, because the paging test still asserts that skipping one row yields DAN. The two comments that justified `get(0)` by ordering become false and go away with the positional calls. The batch test keeps its own `ann` criterion, since it also reuses that criterion for the filtered count. The helper declares `throws Exception` like `create` and `task`, so the calling tests, which already throw Exception, need nothing else.

@@ -137,9 +137,8 @@
 
     @Test
     void historyTasksAndTitles() throws Exception {
-        // getIDCUsersByBatch returns Ann before Dan (the paging test finds Dan on the second row),
-        // so get(0) is Ann's line item id.
-        Long ann = service.getIDCUsersByBatch(users, usersTask, null, null).get(0).getEntityId();
+        // Ann's line item, found by her user name.
+        Long ann = annItem();
         List<IDCActionHistory> history = service.getLineItemActionHistory(users, usersTask, ann);
         // created by the administrator, then assigned to the reviewer
         assertEquals(List.of("1 BOB", "15 BOB"), history.stream().map(h -> h.getAction() + " " + h.getRecipientDisplayName()).toList());
@@ -237,8 +236,8 @@
 
     @Test
     void riskSummaryAndExportRows() throws Exception {
-        // The first row is Ann, as the paging test shows.
-        Long ann = service.getIDCUsersByBatch(users, usersTask, null, null).get(0).getEntityId();
+        // Ann's line item, found by her user name.
+        Long ann = annItem();
         // Outer keys name the kind of item; inner keys are risk levels, each mapped to how many of
         // Ann's items sit at that level.
         Map<String, Map<Integer, Integer>> risk = service.getUserRiskSummary(users, usersTask, ann);
@@ -265,6 +264,15 @@
         return users.stream().map(IDCUser::getUserName).toList();
     }
 
+    /**
+     * Ann's line item id in the Users certification, found by her user name rather than by her
+     * position in the batch.
+     */
+    private static Long annItem() throws Exception {
+        return service.getIDCUsersByBatch(users, usersTask, null, new SearchCriteria("userName", "ANN", SearchCriteria.Operator.EQUAL)).get(0)
+                .getEntityId();
+    }
+
     private static long create(String name, int type, long reviewer, IDCConfiguration config) throws Exception {
         // The creation run must report status "3" before the new certification row is read.
         assertEquals("3", UserCertificationCreationTest.create(name, type, reviewer, config));
